Changing one card in the carousel currently means resubmitting the whole list, which rebinds every visible row. Let callers replace the card at a given position and rebind only that row. A card bound without an action must not keep an earlier card's click action.

The only refresh here is setItems, which stores the given list by reference and calls notifyDataSetChanged. If a single title or action changes, the caller has to resubmit everything and all visible rows are rebound. A position-based replacement is a small addition, and RecyclerView.Adapter already offers notifyItemChanged for that case. I name it updateItem, next to setItems. Diffing inside setItems is the other route the comment suggests, but it needs a reliable identity and equality for CardButtonItem. That probably cannot be assumed, because the item carries an action lambda, so I leave setItems as it is.

Because the list is held by reference, writing into it would change the caller's own list, and would fail if that list is read-only. I therefore copy it, replace the element in the copy and assign the copy to items. One consequence is that after updateItem the adapter no longer shares the list passed to setItems, until setItems is called again. A position outside the list throws IndexOutOfBoundsException from the copy, before items is assigned or any notification is sent.

Replacing a card also exposes a gap in bindAction. It only calls setOnClickListener when model.action is non-null, so a holder that is bound again with a null action keeps the previous listener. Take a holder bound first to a card whose action opens a screen, then to a replacement with action = null: under the present lines a tap still opens the screen, whereas with the listener cleared the tap runs nothing. This also corrects rows recycled after setItems. Clearing the listener does not reset the view's clickable flag, and I leave that flag alone because the layout may set it.

With cards A, B and C, updateItem(1, D) gives A, D and C, notifies position 1 only and leaves the caller's list as A, B and C. A test should pin down those three results, the exception for position 3, and a single holder bound with an action and then without one. ItiCardButtonCarousel keeps its adapter in a private property, so offering this to screens probably needs a forwarding method there later.

@@ -45,6 +45,16 @@
         // The list is stored by reference, and notifyDataSetChanged rebinds all visible rows
         // instead of diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the card at [position] and rebinds only that row. Throws IndexOutOfBoundsException
+     * when the current list has no such position.
+     */
+    fun updateItem(position: Int, item: CardButtonItem) {
+        // Works on a copy, because items may be the very list that the caller passed to setItems.
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
     }
 
     private fun bindItem(holder: CardButtonViewHolder, position: Int) {
@@ -107,11 +117,12 @@
         }
 
         fun bindAction(model: CardButtonItem) {
-            // A null action leaves the card without a listener set here.
-            model.action?.let { action ->
-                cardView?.apply {
-                    setOnClickListener { action() }
-                }
+            // A null action clears the listener, so a rebound card does not keep the previous one.
+            val action = model.action
+            if (action == null) {
+                cardView?.setOnClickListener(null)
+            } else {
+                cardView?.setOnClickListener { action() }
             }
         }
     }
